Every call to one of the logcat launchers starts another logcat process that never ends by itself, even when an earlier one is already writing to the same daily file. On a till that prints all day, processes pile up and each error ends up in the file many times over. Repeated calls on the same day should leave a single recorder per log file, with errors still captured continuously. When the day changes, the recorder for the previous day's file should stop. If a recorder has died or its file was deleted, the next call should get recording going again.

The three launchers, saveLogcatDebugToFile, saveLogcatToFile and scriviCrash, each end in the same way. They build a File for the day's log and hand it to Runtime.getRuntime().exec with logcat, the -f option, the path and the filter PosA:E plus *:S. The Process that exec returns is dropped on the spot. Nothing there looks at whether an earlier call already started a recorder for that file, and nothing could, because no trace of the earlier process is kept.

That matters because of what this command does. Without an option telling it to dump and quit, logcat prints the current buffer and then stays alive, following new entries. So each launch is a long-lived process, not a one-off copy. A second launch on the same day does not refresh the file; it adds a second writer that first appends the buffered backlog again and then appends every new error next to the first writer.

The launchers are not called just once at startup either. Printing code in Ecr, KitchenMonitor and PrintManager calls saveLogcatToFile, the first two also call saveLogcatDebugToFile, and PagamentiActivity calls saveLogcatToFile as well. I have not checked how often each of those paths runs, but they are probably reached once or more per receipt or kitchen order, so over a working day the number of live processes can climb steadily.

Take three calls to saveLogcatToFile on 5 March 2024, all aimed at logcat_20240305.txt. Today exec runs three times, three processes stay alive, and a PosA error logged afterwards is written to that file three times, on top of the backlog repeated by the second and third start. With the change the first call starts a process, the second and third find it running on the same existing file and return, and the error is written once.

The day change is the other half. If the first call on 6 March asks for logcat_20240306.txt, today the process from the day before keeps going, so new errors land in both files. With the change the remembered file differs from the requested one, the old process is destroyed and one new process starts. The new file may still open with entries from the day before, since logcat begins with whatever its buffer holds, but that already happens now and I leave it.

The simplest alternative would be to add the dump option so that each process exits. I decide against it because it alters what the files contain: only errors already in the buffer at the time of a call would be saved, and anything logged after the last call would be lost. Repeated dumps into the same file would also still repeat the backlog. The continuous recording is the useful part, so I keep the command exactly as it is and limit how many copies run.

Instead I remember the last process for each launcher together with its file, in a static map keyed by the file name prefix: logcat_d, logcat_ and logcat_crash. The prefix is a better key than the full path, because with the path as key the entry for the previous day would never be found again and its process could not be stopped. It also keeps the three launchers independent: a running logcat_ recorder must not prevent scriviCrash from producing its own logcat_crash file. At most three recorders started by this process are then meant to be alive at once.

A remembered process is not necessarily a live one; the system may kill it, or logcat may quit on an error. Process.isAlive would be the direct question, but on Android it only exists from API level 26, and I do not know the minimum level this app supports. exitValue has always been there and throws IllegalThreadStateException while the process is still running, so inEsecuzione relies on that. If the process has ended, the next call simply starts another, as happens today.

A deleted log file needs care too. A process that still holds an unlinked file goes on writing where nobody can read it, whereas today the next launch recreates the file. A plain check that the process is alive would lose that recovery, so the early return also requires logFile.exists(). That raises a small race, as logcat creates its file only some moments after exec returns, and a quick second call could take a fresh recorder for an orphan. Calling createNewFile before exec closes that gap; it leaves an existing file alone.

The check, the destroy, the start and the map update have to happen as one step, since printing code probably runs on several threads and two simultaneous calls could otherwise both find nothing running. I make avviaLogcat static synchronized, which suits both the two static launchers and the instance method scriviCrash. exec does not wait for logcat, so the lock is held briefly. The helper declares throws Exception and leaves handling to the launchers, whose catch blocks already print the trace and swallow it.

Callers keep the same signatures and the same files. The differences they could notice are that a repeated call may start nothing, and that a process belonging to an earlier day or a deleted file is stopped. One limit remains: the map lives only as long as the app process, so a logcat child that outlives a crash of the app would not be known to the next run. Finding such leftovers would mean searching the system's processes, which I consider a separate matter.

A test should pin down that two calls with the same prefix and file leave one live process, that a different file under the same prefix ends the first and starts a second, and that different prefixes do not disturb each other. It should also cover a process that has exited and a file deleted between calls, both of which must lead to a new start. This needs a device or emulator where logcat exists, with the LogCat setting switched on, because scriviCrash and saveLogcatDebugToFile return at once when it is off.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class clLogger {
@@ -93,6 +94,65 @@
     }
 
 
+    /**
+     * A logcat process started by one of the launchers, with the file it writes to.
+     */
+    private static class LogcatAttivo {
+
+        final File logFile;
+        final Process processo;
+
+        LogcatAttivo(File logFile, Process processo) {
+            this.logFile = logFile;
+            this.processo = processo;
+        }
+
+        boolean inEsecuzione() {
+            try
+            {
+                // Throws as long as the process has not ended.
+                processo.exitValue();
+                return false;
+            }
+            catch(IllegalThreadStateException ex)
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Last process started for each file name prefix; used only inside avviaLogcat.
+     */
+    private static final Map<String, LogcatAttivo> logcatAttivi = new HashMap<String, LogcatAttivo>();
+
+    /**
+     * Makes sure that one logcat process per prefix is writing to logFile. logcat -f never ends by
+     * itself, so a second start on the same file would write every entry twice.
+     */
+    private static synchronized void avviaLogcat(String prefisso, File logFile) throws Exception {
+        LogcatAttivo attivo = logcatAttivi.get(prefisso);
+        if (attivo != null && attivo.inEsecuzione()) {
+            if (attivo.logFile.equals(logFile) && logFile.exists()) return;
+            // The day has changed or the file was deleted: the old process is of no more use.
+            attivo.processo.destroy();
+        }
+
+        // Created before the start, so that a call right after this one already finds the file.
+        logFile.createNewFile();
+
+        // The filter keeps tag PosA at error priority and above and silences every other tag.
+        // exec returns without waiting.
+        Process processo = Runtime.getRuntime().exec(new String[] {
+                "logcat",
+                "-f",
+                logFile.getAbsolutePath(),
+                "PosA:E",
+                "*:S"
+        });
+        logcatAttivi.put(prefisso, new LogcatAttivo(logFile, processo));
+    }
+
     public static void saveLogcatDebugToFile() {
         if (!StaticState.Impostazioni.LogCat) return;
 
@@ -113,16 +173,7 @@
 
             File logFile = new File(logDir.getAbsolutePath() + "/" + _LOGNAME);
 
-            // Starts logcat as a separate process writing to that file. The filter keeps tag PosA
-            // at error priority and above and silences every other tag. exec returns without
-            // waiting, and the Process it returns is not kept.
-            Runtime.getRuntime().exec(new String[] {
-                    "logcat",
-                    "-f",
-                    logFile.getAbsolutePath(),
-                    "PosA:E",
-                    "*:S"
-            });
+            avviaLogcat("logcat_d", logFile);
         }
         catch(Exception ex)
         {
@@ -150,13 +201,7 @@
             File logFile = new File(logDir.getAbsolutePath() + "/" + _LOGNAME);
 
             // Same command as saveLogcatDebugToFile; only the file name prefix differs.
-            Runtime.getRuntime().exec(new String[] {
-                    "logcat",
-                    "-f",
-                    logFile.getAbsolutePath(),
-                    "PosA:E",
-                    "*:S"
-            });
+            avviaLogcat("logcat_", logFile);
         }
         catch(Exception ex)
         {
@@ -166,7 +211,8 @@
 
 
     /**
-     * Uses no instance state; starts the same logcat command on a daily logcat_crash file.
+     * Uses no instance state; runs the same logcat command on a daily logcat_crash file, unless
+     * one is already writing to it.
      */
     public void scriviCrash() {
         if (!StaticState.Impostazioni.LogCat) return;
@@ -186,13 +232,7 @@
 
             File logFile = new File(logDir.getAbsolutePath() + "/" + _LOGNAME);
 
-            Runtime.getRuntime().exec(new String[] {
-                    "logcat",
-                    "-f",
-                    logFile.getAbsolutePath(),
-                    "PosA:E",
-                    "*:S"
-            });
+            avviaLogcat("logcat_crash", logFile);
         }
         catch(Exception ex)
         {
